The option sheet tests trust too much. The shared confirm flow assumes the newest dialog after tapping an action is the confirmation. If none appears, it looks for the confirm button inside the sheet itself and fails with a null pointer instead of a clear assertion. A missing action button fails the same way.

The chat block test repeats the flow by hand and never checks that the sheet closes. The mute and delete tests do not check that the action stayed within its scope.

The tests should name what went wrong and pin down exactly what each confirmed action changed.

Today confirmOption builds an OptionMenu, shows it, clicks the given button inside menu.getDialog(), and then takes ShadowDialog.getLatestDialog() as the confirmation. It clicks R.id.button2 there and finally asserts that the menu is no longer added. That last step is the one step that has to hold for every sheet action. Everything before it is taken on trust.

There are two weak points. First, if the tapped action does not open a confirmation, the latest dialog Robolectric knows about is still the sheet itself. The helper then looks up R.id.button2 in the sheet's layout, which probably gives null, and performClick throws a NullPointerException. A regression such as the action running straight away, or the confirmation not being shown, then surfaces as a crash in test code rather than as a failed expectation. Second, if the sheet variant does not contain the requested action button, findViewById(button) returns null and the test again dies with a null pointer. The test never says that the wrong sheet variant was built.

chatSheetBlocksTheChatPartner copies the show, tap and confirm steps by hand, because the helper always calls setPost and setCurrent_userID. The copy has already drifted. It never asserts that the sheet closes, which the helper checks for the post sheets. The header comment describes that closed sheet as the expected outcome of the shared flow, so the chat sheet is simply untested on that point.

I want one place that owns the sheet interaction. confirmOption keeps its signature and its job of configuring a post sheet, then hands the menu to a new private helper, confirm(OptionMenu, int). The chat test configures its type-3 menu with setChatUserID and calls the same helper, so it picks up the closed-sheet check and every other check. I considered giving confirmOption an optional chat-user parameter instead. That would mix two configuration styles into one method and still call setPost for a sheet that has no post, so a helper that takes an already configured menu is cleaner.

Inside the helper I hold on to the sheet dialog and assert that it exists and is showing before I touch it. I look up the action view and assert that it is not null, which needs android.view.View imported. After the click I take the latest dialog and assert with assertNotSame that it is a different dialog from the sheet and that it is showing. Only then is button2 clicked. I deliberately do not assert that the confirmation is dismissed afterwards. Its layout is custom, and whether it dismisses itself or relies on the sheet closing probably varies, so that check could fail for reasons that have nothing to do with the action. The final assertFalse(menu.isAdded()) stays where it was.

Take the delete test with a confirmation that never shows. Under the present lines, getLatestDialog returns the sheet, findViewById(R.id.button2) probably yields null, and the run ends in a NullPointerException. Under the new lines, assertNotSame(sheet, confirmation) fails and says the dialog was the same object. That points straight at the missing confirmation.

The side-effect checks are also too narrow. The mute test proves that "u1" lands in the Feed_MutedUIDs preference list, and the comment says mute is kept locally and not in the database, but nothing verifies that. I add an assertNull on BlockedUsers/<me>/u1 right after the preference check, so a mute that also blocks the user fails. The chat test gets the mirror-image check: after blocking, Feed_MutedUIDs is expected to be empty. This assumes ListPersist.getStringArrayPref returns an empty list for a missing preference. That is probably so, given that the mute test compares its result with List.of, but it still has to be checked when the test runs.

The delete test seeds only p1 under UserPostList/<me> and asserts that p1 is gone. A delete that removed the whole UserPostList/<me> node, or the user's whole list, would pass today. Example: with only p1 seeded, removing the parent leaves p1 reading null, so the check is satisfied. I seed a second entry, p2 set to true, and assert after the confirmation that it still reads true. The same faulty delete now fails, because p2 reads null instead of true, while a correct delete of just p1 passes as before. The postCount expectation of 2 dropping to 1 is unchanged, since p2 exists only in the list and the count is set independently.

Edge cases: the helper must not call setPost itself, or the chat sheet would be given a post it should not act on. So all configuration stays with the callers and the helper only shows, taps, confirms and checks. The test name for the sheet, "optionmenu", stays the same, so a sheet left over from an earlier show in the same test would still be a clash the fragment manager reports, not something the helper hides. No production behaviour changes. Every existing assertion stays, and the additions only tighten them.

I also update the javadoc on confirmOption so that it no longer describes the newest dialog as the confirmation by assumption. It now says the post sheet is configured there and then driven through confirm(), and the javadoc on confirm states that the confirmation must be a new dialog on top of the sheet before button2 is clicked. The file header's description of the flow stays true as written.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,18 +62,35 @@
     }
 
     /**
-     * type picks the sheet variant and owner is the post's user id; the newest dialog after the
-     * tap is the confirmation, and its button2 confirms.
+     * type picks the sheet variant and owner is the post's user id; the sheet for post p1 is then
+     * driven through confirm().
      */
     private void confirmOption(int type, String owner, int button) {
         OptionMenu menu = OptionMenu.newInstance();
         menu.setType(type);
         menu.setPost("p1", "");
         menu.setCurrent_userID(owner);
+        confirm(menu, button);
+    }
+
+    /**
+     * Shows an already configured sheet, taps button and confirms with button2. The confirmation
+     * must be a new dialog on top of the sheet, otherwise button2 would be looked up in the sheet
+     * itself; afterwards the sheet must be closed.
+     */
+    private void confirm(OptionMenu menu, int button) {
         menu.show(a.getSupportFragmentManager(), "optionmenu");
         idle();
-        menu.getDialog().findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        Dialog sheet = menu.getDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        View action = sheet.findViewById(button);
+        assertNotNull(action);
+        action.performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, confirmation);
+        assertTrue(confirmation.isShowing());
+        confirmation.findViewById(R.id.button2).performClick();
         idle();
         assertFalse(menu.isAdded());
     }
@@ -84,13 +102,11 @@
         OptionMenu menu = OptionMenu.newInstance();
         menu.setType(3);
         menu.setChatUserID("u1");
-        menu.show(a.getSupportFragmentManager(), "optionmenu");
-        idle();
-        menu.getDialog().findViewById(R.id.bottomsheet_block_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-        idle();
-        // Blocking writes true under BlockedUsers/<me>/<partner>.
+        confirm(menu, R.id.bottomsheet_block_button);
+        // Blocking writes true under BlockedUsers/<me>/<partner> and leaves the local mute list
+        // alone.
         assertEquals(true, read(root.child("BlockedUsers").child(me).child("u1")));
+        assertTrue(ListPersist.getStringArrayPref(a, "Feed_MutedUIDs").isEmpty());
     }
 
     @Test
@@ -99,6 +115,8 @@
         // Feed_MutedUIDs preference list, not in the database.
         confirmOption(1, "u1", R.id.bottomsheet_mute_button);
         assertEquals(List.of("u1"), ListPersist.getStringArrayPref(a, "Feed_MutedUIDs"));
+        // Muting stays local: nothing is written under BlockedUsers.
+        assertNull(read(root.child("BlockedUsers").child(me).child("u1")));
         root.child("Users").child(me).child("username").setValue("me");
         root.child("Photo").child("p1").setValue(new PhotoPost("p1", "muted", "", "u1", "", 0L, 0, 0, 0, false, 0, ""));
         root.child("Photo").child("p2").setValue(new PhotoPost("p2", "shown", "", "u2", "", 0L, 0, 0, 0, false, 0, ""));
@@ -114,12 +132,14 @@
     public void deletingOwnPostRemovesItAndCountsDown() {
         root.child("Photo").child("p1").setValue(new PhotoPost("p1", "x", "", me, "", 0L, 0, 0, 0, false, 0, ""));
         root.child("UserPostList").child(me).child("p1").setValue(true);
+        root.child("UserPostList").child(me).child("p2").setValue(true);
         root.child("Users").child(me).child("postCount").setValue(2L);
         // Type 0 with the user as owner offers delete, which must remove the post and its
-        // UserPostList entry and lower postCount from 2 to 1.
+        // UserPostList entry, keep the user's other entries and lower postCount from 2 to 1.
         confirmOption(0, me, R.id.bottomsheet_delete_button);
         assertNull(read(root.child("Photo").child("p1")));
         assertNull(read(root.child("UserPostList").child(me).child("p1")));
+        assertEquals(true, read(root.child("UserPostList").child(me).child("p2")));
         assertEquals(1L, read(root.child("Users").child(me).child("postCount")));
     }
 
